The REST actor settings keep the form field bindings only as raw JSON text. Everything else in the input parameter (the data and parms arrays) is turned into typed lists when the actor is initialised, but the form field text is left for each caller to parse again. Bad form field JSON is therefore only found later, when the actor runs, and the error does not name the activity. The form field bindings should be available as a ready KeyValue list right after initialisation. Malformed text should be rejected then, with a message naming the activity.

Today `initail` reads the input parameter as one fastjson object and copies `formFieldParams` through `getString`. A missing key gives "" and a key holding null gives null. When the key holds an array, `getString` returns the array's JSON text. That text is stored unchanged through `setFormFieldParams`. The same method turns `data` and `parms` into `FieldBind` and `KeyValue` lists with `JsonHelper.jsonArrToObject`, but it treats the form field text differently. I know that `RestActor` checks `getFormFieldParams()` with `StringUtil.isNotEmpty` and then calls `JsonHelper.jsonArrToObject(..., KeyValue.class)` on it itself. So the parse that belongs to reading the settings is done in the actor's execution path, and every other user of these settings would have to repeat it.

This has two results. The first is duplication: the knowledge that form field text is a `KeyValue` array sits outside the class that owns the setting. The second is late failure. If the stored text is not a valid array, `initail` still succeeds. The problem only shows up when the actor runs, and whatever that parse throws carries no activity name. `initail` already names the activity for a blank input parameter ("【{0}】参与者参数不能为空！"). A malformed form field value deserves the same treatment.

I want a parsed list next to the raw text: a `formFieldList` field with a getter and setter, filled by `initail`. The raw `formFieldParams` getter and setter stay exactly as they are, so `RestActor`'s current use compiles and gets the same string. It can move to the list later, but that is not part of this work.

I considered parsing inside `setFormFieldParams` so that text and list can never drift apart. I am rejecting that because a plain setter that can throw is surprising, and other code may set the text before it is complete. A lazy getter that parses on first use would bring back the late failure I am trying to remove. So the list is built in `initail`, and the field comment states plainly that calling `setFormFieldParams` alone does not refresh it, while `resetInitail` does.

Ordering matters. The existing comment on the blank-parameter check says an abort leaves no field changed. To keep that promise for the new failure, I parse the form field text before any setter runs, into a local `formFieldList`. The parse is wrapped in a try/catch on `Exception`, and the catch rethrows a checked `Exception` whose message names the activity and includes the cause's message, with the cause attached. `initail` already declares `throws Exception`, so the constructors and `resetInitail` need no signature change. After that, `setFormFieldParams`, `setFormFieldList`, `setCode` and `setTitle` run as before. One exception to the promise remains: a malformed `data` or `parms` can still fail after those setters have run, as it does today. I leave that alone.

Unlike `data` and `parms`, the new list is always replaced by a successful `initail`. It becomes the parsed list when the text is non-empty and an empty `ArrayList` otherwise. If `jsonArrToObject` probably returns null for some input, that is also turned into an empty list. Form field text is always overwritten (with "" when the key is absent or null when it holds null), so the list has to follow it. Keeping an old list beside new empty text would be inconsistent. The existing comment says "Lists are replaced only when there is text to parse", which would now be false in general, so I narrow it to the data and parms lists and note that the form field list is always rebuilt. The class header comment also says what is parsed and what is thrown, so I extend it to cover the form field list and the new error. Before any `initail`, for example after the default constructor or with blank XML, the list stays null, and the field comment says so. `ArrayList` needs an import; `JsonHelper`, `KeyValue` and `StringUtil` are already imported.

Take an input of {"code":"c1","title":"t"} with no form field key. Today the text becomes "" and nothing else changes. After the change, the text is still "" and `getFormFieldList()` returns an empty list. Take {"code":"c1","formFieldParams":[]}. Today the text is "[]". After the change the text is still "[]", and the list is whatever `jsonArrToObject` returns for an empty array, or an empty list if that result is null. Take {"code":"c1","formFieldParams":"abc"}. Today `initail` succeeds with text "abc", and the problem waits until the actor runs. After the change, `jsonArrToObject("abc", KeyValue.class)` probably throws, and `initail` rethrows with a message starting "【" plus the activity name plus "】参与者表单字段参数格式错误：". Code, title, text and list keep their earlier values.

One behaviour is visible to callers, and the task states it: a `RestActorParamter` built from XML whose form field text is not a valid array now fails in its constructor instead of at run time. `RestActor` already builds the parameter inside code that deals with `Exception` from the constructor, because a blank input parameter throws the same way. So it probably needs nothing new, but that handling still has to be checked.

A test should check four things. An absent key and a null-valued key both give an empty, non-null list. A valid array gives the expected number of entries, in order. A malformed value throws an exception whose message contains the activity name, and a previously initialised instance keeps its old code, text and list after a failed `resetInitail`. Finally, `resetInitail` with input that drops the form field key clears an earlier list while `data` is still kept, which pins down the difference between the two rules.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a REST data-service actor, built from an ActorDef or from actor XML. The
  * two parsing constructors store both forms and call initail. initail reads the input parameter as
- * one JSON object, copies its code, title and formFieldParams as strings, and parses its data and
- * parms arrays into FieldBind and KeyValue lists. A blank input parameter is thrown to the caller
- * here instead of being caught, so the constructors and resetInitail declare Exception.
+ * one JSON object, copies its code, title and formFieldParams as strings, parses formFieldParams
+ * into a KeyValue list as well, and parses its data and parms arrays into FieldBind and KeyValue
+ * lists. A blank input parameter, or formFieldParams text that cannot be read as a KeyValue array,
+ * is thrown to the caller here instead of being caught, so the constructors and resetInitail
+ * declare Exception.
  */
 package com.mibenex.process.engine.actorParamter;
 
@@ -17,6 +19,7 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestActorParamter extends ActorParamter {
@@ -30,6 +33,12 @@
      * Raw text of the formFieldParams key, or an empty string when that key is absent.
      */
     private String formFieldParams;
+    /**
+     * formFieldParams parsed into KeyValue entries. Stays null until initail succeeds; after that
+     * every successful initail rebuilds it, giving an empty list when the text is empty or null.
+     * Calling setFormFieldParams alone does not refresh it; resetInitail does.
+     */
+    private List<KeyValue> formFieldList;
     /**
      * Stays null unless the parms key holds non-empty text.
      */
@@ -92,12 +101,27 @@
             // A missing key gives "", while a key that is present with a null value gives null
             // from getString.
             String formFieldParams = (actorParm.containsKey("formFieldParams")) ? actorParm.getString("formFieldParams") : "";
+            // Parsed before any field is set, so malformed form field text aborts with this
+            // exception and leaves the fields unchanged, the same as a blank input parameter.
+            List<KeyValue> formFieldList = new ArrayList<>();
+            if (StringUtil.isNotEmpty(formFieldParams)) {
+                try {
+                    formFieldList = JsonHelper.jsonArrToObject(formFieldParams, KeyValue.class);
+                } catch (Exception ex) {
+                    throw new Exception(StringUtil.format("【{0}】参与者表单字段参数格式错误：{1}", activityName, ex.getMessage()), ex);
+                }
+                if (formFieldList == null) {
+                    formFieldList = new ArrayList<>();
+                }
+            }
             this.setFormFieldParams(formFieldParams);
+            this.setFormFieldList(formFieldList);
             this.setCode(code);
             this.setTitle(title);
 
-            // Lists are replaced only when there is text to parse. An input with no data key
-            // therefore keeps any data list set earlier, for example by a previous resetInitail.
+            // The form field list above is always rebuilt. The data and parms lists are replaced
+            // only when there is text to parse. An input with no data key therefore keeps any data
+            // list set earlier, for example by a previous resetInitail.
             if (StringUtil.isNotEmpty(data)) {
                 List<FieldBind> listFieldBind = JsonHelper.jsonArrToObject(data, FieldBind.class);
                 this.setData(listFieldBind);
@@ -172,4 +196,15 @@
         this.formFieldParams = formFieldParams;
     }
 
+    /**
+     * 链接表单 数据变量（已解析的列表）
+     * @return
+     */
+    public List<KeyValue> getFormFieldList() {
+        return formFieldList;
+    }
+    public void setFormFieldList(List<KeyValue> formFieldList) {
+        this.formFieldList = formFieldList;
+    }
+
 }
